The voice square loads its list once, when the page asks for it, and never again. Coming back to the page later, for example after a long time in another screen, still shows the first list, which may be out of date. The page already reports when it resumes, but nothing happens at that point. When the page comes back after a while, the square should reload quietly. There should be no loading page. If that quiet reload fails, the list already on screen should stay instead of being replaced by the error page. A clip being auditioned should not be disturbed.

Today the square is fetched only through requestSquareData. It sets the requesting flag, shows the loading page and sends the GET request. On success it parses the response into squareData and cachedSquareData and shows the content page. Both the failure path and a non-zero errno end in onRequestFailed, which clears the flag and always shows the error page. onResume is an empty method, although the fragment already calls it. So after the first successful load, the data on screen never changes for the life of the presenter.

I want onResume to do something useful without changing the first-load behaviour. The first load stays exactly as it is. requestSquareData still shows the loading page, and a failure still shows the error page. The new behaviour is a second, quiet way of sending the same request. It starts only from onResume, and only when a successful load lies far enough in the past.

The natural split is to move the body of requestSquareData into a private method that takes a silent flag. The public method keeps its name and signature because the fragment calls it with no arguments, and it simply passes false. The silent path skips view.showLoadingPage(). The request itself, meaning the URL key, buildRequestParams and the callback, stays shared, so the server sees exactly the same parameters and sign in both cases.

For the notion of "far enough in the past" I record the time of the last successful load. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make the data look fresh forever or stale at once. This needs the android.os.SystemClock import. The interval is a constant of ten minutes. Only success updates the timestamp. A failed quiet refresh leaves it alone, so the next resume tries again instead of waiting another full interval.

The failure side is the part that matters for users. If a quiet refresh fails, onRequestFailed must not throw away a perfectly good list and show the error page. I keep the silent mode of the request in a field, because the callback cannot otherwise tell which kind of request it belongs to. onRequestFailed reads and clears that field. If the request was silent and squareData is present, it only logs and returns. Otherwise it falls through to showErrorPage as today. The success branch clears the field too, so a stale true can never leak into a later visible request. The requesting flag already blocks overlapping requests, so at most one request, and therefore one mode, is in flight at a time.

I show no toast on a quiet failure. The user did not ask for the refresh, and a "refresh failed" message popping up on every resume without a good connection would be noise. For the same reason the quiet refresh checks NetworkUtil.isNetworkAvailable first and simply does nothing offline. The explicit paths in this class that toast nsdk_voice_not_network are all user-initiated clicks, which is a different situation.

There are several conditions under which the quiet refresh should not run. It should not run while requesting is true, because the normal guard would return anyway and I would rather not even evaluate the rest. It should not run when squareData is null. In that case the page has never loaded, or the first load failed and the error page is showing. That is the retry path's job, and a silent request there would lead to the error page on failure anyway, so nothing is gained. It also should not run when pendingUrl is non-empty. A clip is then loading, playing or paused, and view.showSquare rebuilds the list from new data. The presenter cannot know how the view would restore the audition state (1, 2 or 3) on rebuilt items, so skipping the refresh while an audition is active is the safe choice. The next resume after the clip ends picks it up.

Here is a concrete example. Suppose the first load succeeds when elapsedRealtime is 1,000,000, so the recorded load time is 1,000,000. If the page resumes at 1,300,000, the difference is 300,000. That is below 600,000, so nothing is sent, exactly as today. If it resumes at 1,700,000, the difference is 700,000, the network is up and no clip is pending, so a silent request goes out with no loading page. If the server answers with errno 0, the content page is shown again with the new SquareBean and the load time becomes the current value. If it answers with errno 1, onSuccess clears requesting and calls onRequestFailed. The silent flag is true and squareData is still the old list, so the old list stays and no error page appears. Under the present code, that same resume at 1,700,000 does nothing at all.

On a successful quiet refresh, both squareData and cachedSquareData are replaced from the new response. That is intended, because hasLocalVoice should answer against the latest list. On a failed one, both keep their previous values, so hasLocalVoice behaves as before the refresh.

I considered reusing requestSquareData directly from onResume. That would flash the loading page on every return and, worse, replace the content with the error page on any transient failure, which is exactly what I want to avoid. I also considered adding a public refresh method for the fragment to call. The fragment already calls onResume, though, and the task only concerns resuming. Wiring it there needs no change on the caller side. Every other existing call, including requestSquareData, retry and onDestroy, keeps its current effect.

The comments need to follow the behaviour. The file header says the requesting flag blocks overlapping requests. I extend that sentence to mention that onResume quietly reloads a square older than the refresh interval. The requesting field's comment says requestSquareData returns at once while the flag is set. That is no longer the only entry point, so it should say that any request, visible or quiet, returns at once. The new fields and the new private methods get short comments in the same style.

There is one edge case around ordering. onSuccess clears requesting before it decides between content and error. The silent flag therefore has to be read inside onRequestFailed and not reset earlier, otherwise a silent request that gets a non-zero errno would be mistaken for a visible one. Resetting it inside the success branch and at the top of the failure handling covers both exits.

A test should pin down several things. A resume before any successful load sends no request. A resume within ten minutes of a success sends none. A resume after the interval sends one without calling showLoadingPage. A quiet request that fails, whether through onFailure or through a non-zero errno, never calls showErrorPage while squareData exists. A visible request that fails still calls showErrorPage, even right after a failed quiet one. Finally, no quiet request is sent while pendingUrl is set or while the device reports no network.

@@ -2,7 +2,8 @@
  * Presenter for the voice square page. It fetches the square list over HTTP with a signed
  * parameter set and drives the loading, content and error pages on a SquareView. It turns download
  * and switch status codes into item updates, toasts and dialogs, and plays audition clips through
- * a lazily created AudioPlayer. The requesting flag blocks overlapping requests. downloadFinished
+ * a lazily created AudioPlayer. The requesting flag blocks overlapping requests, and onResume
+ * quietly reloads a square that is older than the refresh interval. downloadFinished
  * is set when a download finishes and consumed by the next switch result. pendingUrl is shared by
  * playListener, urlLoadCallback and the player's finish listener. The constructor registers
  * downloadEventListener with MessageCenter, and onDestroy unregisters it and releases the player
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.navisdk.R;
@@ -69,9 +71,21 @@
 	private AudioPlayer mediaPlayer;
 	/**
 	 * Set before the request is sent and cleared on both the success and the failure path; while
-	 * it is true, requestSquareData returns at once.
+	 * it is true, any request, visible or quiet, returns at once.
 	 */
 	private boolean requesting = false;
+	/**
+	 * A square loaded longer ago than this is reloaded quietly when the page resumes.
+	 */
+	private static final long SQUARE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last successful square load; failed loads leave it unchanged.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * True while the request in flight is a quiet refresh; read and cleared by the result paths.
+	 */
+	private boolean silentRequest = false;
 	private boolean downloadFinished = false;
 	/**
 	 * URL of the audition clip most recently chosen, or null when no clip is loading, playing or
@@ -92,12 +106,46 @@
 	 * 发送广场页面请求.
 	 */
 	public void requestSquareData() {
+		sendSquareRequest(false);
+	}
+
+	/**
+	 * Quietly reloads a square that was loaded successfully longer ago than
+	 * SQUARE_REFRESH_INTERVAL_MS. Nothing is sent before the first successful load, while a
+	 * request is in flight, while an audition clip is pending or without a network.
+	 */
+	private void refreshSquareDataIfStale() {
+		if (requesting || squareData == null) {
+			return;
+		}
+		// Rebuilding the list under a loading, playing or paused clip could lose its state.
+		if (!StringUtils.isEmpty(pendingUrl)) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadTime < SQUARE_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(getContext())) {
+			return;
+		}
+		LogUtil.e("voice_page-VoiceSquarePresenter", "refresh stale square data");
+		sendSquareRequest(true);
+	}
+
+	/**
+	 * A visible request shows the loading page and ends on the content or error page; a silent
+	 * one shows no loading page and keeps the current square if it fails.
+	 */
+	private void sendSquareRequest(boolean silent) {
 		LogUtil.e("voice_page-VoiceSquarePresenter", "requesNet : isRequestNeting is " + requesting);
 		if (requesting) {
 			return;
 		}
 		requesting = true;
-		view.showLoadingPage();
+		silentRequest = silent;
+		if (!silent) {
+			view.showLoadingPage();
+		}
 
 		HttpRequestCenter.getInstance().get(HttpUrlBuilder.getInstance().getUrl("iceSquareIndex"), buildRequestParams(),
 				new ResponseCallback() {
@@ -123,6 +171,8 @@
 						}
 
 						if (errno == 0) {
+							silentRequest = false;
+							lastLoadTime = SystemClock.elapsedRealtime();
 							view.showContentPage();
 							squareData = SquareBean.parse(result);
 							cachedSquareData = SquareBean.parse(result);
@@ -141,6 +191,13 @@
 	private void onRequestFailed(String result) {
 		requesting = false;
 		LogUtil.e("voice_page-VoiceSquarePresenter", result);
+		boolean silent = silentRequest;
+		silentRequest = false;
+		// A quiet refresh that fails keeps the square already on screen; only a visible request
+		// falls back to the error page.
+		if (silent && squareData != null) {
+			return;
+		}
 		view.showErrorPage();
 	}
 
@@ -461,6 +518,7 @@
 	}
 
 	public void onResume() {
+		refreshSquareDataIfStale();
 	}
 
 	public void retry() {
